Point rules that use the GRAPHICS mark cannot carry an image. The setter for the graphics file name accepts a path and throws it away, so the stored graphics path is always null. Anything drawing such a point has nothing to load, and passing the symbolizer through a Parcel loses the image too.

The symbolizer should keep the image path it is given and hand back a ready-to-draw image sized to the point size. A file that cannot be read should be reported once and should not be retried on every draw. It should also be possible to clear the graphics settings.

The class holds everything needed to draw one point rule and builds the Android objects for it lazily. The fill, stroke and font paints are created by their getters, cached in fields and dropped by most of the setters whose values they depend on. The font glyph has the most complete support. There is a setter that checks the file and one that takes the path as given, a cached Typeface built from the path, a clearFontProperties method, and a getter that returns null until enough is configured.

The GRAPHICS constant of Marks has none of that. setPointGraphicsFileName(String filePath) has an empty body. The field pointGraphicsFilePath is only ever read, apart from the Parcel constructor copying it in: getPointGraphicsFilePath returns it, and writeToParcel writes it. Because nothing but the Parcel constructor assigns it, and that only copies what writeToParcel wrote, the getter always gives null and the parcel always carries null. A rule styled as Marks.GRAPHICS therefore cannot name an image, and nothing in the class turns a path into something a renderer can draw.

I want this to follow the font path closely. The setter should store what it is given. A cached object should be built lazily from the path and dropped when the path or the size changes. There should be a way to clear the settings. Here the cached object is a Bitmap, decoded with BitmapFactory.decodeFile. Both classes sit in android.graphics, which the file already imports from, so adding Bitmap and BitmapFactory to the imports is the only new dependency.

For the setter I keep the existing name and signature, because other code may already call it. It treats a null or empty string as "no image" and normalises it to null, using the StringUtils.isNullOrEmpty check the colour setters already rely on. It compares with StringUtils.equals, as the font setter does, so the cached bitmap is only dropped when the path really changes. I deliberately do not check that the file exists. The two-argument setPointFontName also takes its path as given, and there is no known helper that resolves graphics files the way StyleResourcesReader.getFontFile resolves fonts. Inventing such a lookup would guess at code elsewhere. A missing file shows up instead when the bitmap is decoded.

Sizing follows the meaning pointSize already has. It is held in pixels, after the dp conversion in setPointSize. I scale the image so that its height equals pointSize and keep the aspect ratio for the width, with both clamped to at least 1. Take a 64 by 32 image and a point size set as 10 dp at density 1.5, which the setPointSize comment already says gives 15 px. The bitmap comes back 30 by 15, since 64 * 15 / 32 is exactly 30. If pointSize is still 0, because the size was never set, the image comes back at its own size. Scaling to zero would make it invisible, and createScaledBitmap rejects a zero dimension anyway. When the scaled size equals the source size, the decoded bitmap is returned as is. Otherwise the unscaled source is recycled once the scaled copy exists, so two bitmaps are not held per rule.

Today setPointSize updates the cached paints in place instead of dropping them, and its comment says so. A bitmap cannot be rescaled in place, so a size change drops the cached bitmap and the next getter call rebuilds it at the new size. That makes the comment incomplete. I rewrite it to say the paints are updated in place while the graphics bitmap is dropped. The other setters do not affect the bitmap. Colour does not tint an image, and opacity belongs to whatever paint the bitmap is drawn with.

The getter's failure behaviour is where I diverge from the font. getFontPaint does not cache null and retries on every call. That is cheap there, because it only checks pointSize and pointFontName, and the Typeface is cached once built. A failed bitmap decode is a file read each time, and it would also log each time, every frame. So I remember the failure in a boolean. getPointGraphicsBitmap returns null right away while that flag is set or while no path is set. The flag is cleared whenever the path is changed or cleared, so pointing the rule at a fixed file tries again. A size change leaves the flag alone, because it does not make an undecodable file decodable.

Both the path setter and the clear method reset the bitmap and the flag, so I put that in one private resetGraphicsBitmap next to the existing resetFontPaint. clearGraphicsProperties mirrors clearFontProperties: it nulls the path and drops the cache. It does not touch pointStyle, just as clearing the font does not.

On decode failure, BitmapFactory.decodeFile returns null for a missing or unreadable file rather than throwing. I check for null and log through Log.e with TAG in the same String.format style as the typeface error message. I do not wrap the call in a catch-all. The font path catches Exception because Typeface.createFromFile throws, and that does not apply here. The remaining danger, running out of memory, is an Error, which a catch of Exception would not handle anyway.

Parcelling needs no format change. writeToParcel already writes pointGraphicsFilePath right after pointOpacity, and the Parcel constructor already reads it at the same position. Now that the field can hold a value, the path simply starts travelling with the symbolizer. The bitmap, like the typeface and the paints, is not parcelled and gets rebuilt on first use on the receiving side. The header comment lists what is not parcelled and what the class caches, so I extend it to mention the graphics path and bitmap. That way it does not claim the paints and typeface are the only lazily built objects.

Callers are unaffected. The existing uses only touch colours, opacity, font, style, size and border width. Their calls compile unchanged, and apart from setPointSize now also dropping the cached bitmap, none of those setters or getters behaves differently. The one visible difference is the intended one. setPointGraphicsFileName stores its argument, and getPointGraphicsFilePath returns it.

Edge cases: an empty string clears the path instead of trying to decode "", so the getter returns null without logging. An image with zero height after decode is returned unscaled rather than divided by zero. The setter is a no-op when the same path is set twice, so an already decoded bitmap is not thrown away needlessly. The bitmap is not recycled when it is dropped, only released. A renderer may still be holding the old instance for the frame in progress, and recycling it under the renderer would crash the draw.

A test should pin down several things. Set a path, and getPointGraphicsFilePath returns it; set "" and it returns null. A bitmap whose height equals pointSize comes back with width in proportion, for example the 64 by 32 image at 15 px giving 30 by 15. A size change gives a newly scaled bitmap on the next call. A missing file yields null without another decode attempt until the path changes. And a parcel round trip preserves the path.

@@ -1,15 +1,19 @@
 /*
  * Holds the drawing settings of one point rule (mark shape, size, border width, fill and stroke
- * colours, opacity, font glyph settings) and builds Android Paint objects from them on demand. The
+ * colours, opacity, font glyph settings, graphics image path) and builds Android Paint objects
+ * from them on demand; for GRAPHICS marks it also decodes the image into a Bitmap scaled to the
+ * point size, cached until the path or the size changes. The
  * fill, stroke and font paints are created lazily by their getters and cached in fields; most
  * setters that change a value a paint depends on set the cached paints to null, so the next getter
  * rebuilds them. Sizes and border widths are converted from dp to pixels when display metrics are
  * passed. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
- * after the base class's own fields; the typeface and the paints are not parcelled and get rebuilt
- * on first use.
+ * after the base class's own fields; the typeface, the graphics bitmap and the paints are not
+ * parcelled and get rebuilt on first use.
  */
 package pl.com.norveno.android.sld;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -121,6 +125,17 @@
 	private Paint pointPaint = null;
 	private Paint pointStrokePaint = null;
 
+	/**
+	 * Cached image for GRAPHICS marks, decoded from pointGraphicsFilePath and scaled to the point
+	 * size; null means getPointGraphicsBitmap decodes it again on its next call.
+	 */
+	private Bitmap pointGraphicsBitmap = null;
+	/**
+	 * Set when decoding pointGraphicsFilePath failed, so the file is not read again on every draw;
+	 * cleared whenever the path changes or is cleared.
+	 */
+	private boolean pointGraphicsDecodeFailed = false;
+
     public PointSymbolizer(String ruleName, float minScale, float maxScale) {
         super(ruleName, minScale, maxScale);
     }
@@ -149,8 +164,18 @@
 		markStrokeColor = in.readInt();
     }
 
+	/**
+	 * Takes the path of the image drawn for GRAPHICS marks as given, without checking that the
+	 * file exists; a null or empty path clears it. Changing the path drops the cached bitmap, so
+	 * the next call to getPointGraphicsBitmap decodes the new file.
+	 */
 	public void setPointGraphicsFileName(String filePath) {
-    }
+		String newPath = StringUtils.isNullOrEmpty(filePath) ? null : filePath;
+		if (!StringUtils.equals(pointGraphicsFilePath, newPath)) {
+			pointGraphicsFilePath = newPath;
+			resetGraphicsBitmap();
+		}
+	}
 
 	public String getPointGraphicsFilePath() {
 		return pointGraphicsFilePath;
@@ -228,7 +253,8 @@
 
 	/**
 	 * Unlike the other setters, this updates existing paints in place instead of dropping them,
-	 * e.g. 10 dp at density 1.5 gives 15 px on the fill paint and 30 px on the font paint.
+	 * e.g. 10 dp at density 1.5 gives 15 px on the fill paint and 30 px on the font paint. The
+	 * graphics bitmap cannot be resized in place, so it is dropped and scaled again on next use.
 	 */
 	public void setPointSize(float size, DisplayMetrics metrics) {
 		float sizePx = calculateDipSize(size, metrics);
@@ -240,6 +266,8 @@
 			if (fontPaint != null) {
 				fontPaint.setTextSize(sizePx * 2);
 			}
+			// A decode failure does not depend on the size, so only the bitmap itself is dropped.
+			pointGraphicsBitmap = null;
 		}
 	}
 
@@ -293,6 +321,15 @@
 		pointFontName = null;
 		pointFontFilePath = null;
 		signTypeface = null;
+	}
+
+	/**
+	 * Forgets the graphics image path and drops the cached bitmap; the point style is left as it
+	 * is, as clearFontProperties leaves it.
+	 */
+	public void clearGraphicsProperties(){
+		pointGraphicsFilePath = null;
+		resetGraphicsBitmap();
 	}
 
 	/**
@@ -435,6 +472,56 @@
 		fontPaint = null;
 	}
 
+	/**
+	 * Returns the image for GRAPHICS marks, scaled so that its height equals the point size in
+	 * pixels and its width keeps the image's proportions, e.g. a 64x32 image at 15 px comes back
+	 * as 30x15. Returns null when no path is set or the file cannot be decoded; a failed decode
+	 * is remembered until the path changes, so a missing file is not read again on every draw.
+	 */
+	public Bitmap getPointGraphicsBitmap() {
+		if (pointGraphicsBitmap != null) {
+			return pointGraphicsBitmap;
+		}
+		if (pointGraphicsFilePath == null || pointGraphicsDecodeFailed) {
+			return null;
+		}
+		pointGraphicsBitmap = createGraphicsBitmap();
+		pointGraphicsDecodeFailed = pointGraphicsBitmap == null;
+		return pointGraphicsBitmap;
+	}
+
+	private Bitmap createGraphicsBitmap() {
+		// decodeFile returns null instead of throwing for a missing or unreadable file.
+		Bitmap source = BitmapFactory.decodeFile(pointGraphicsFilePath);
+		if (source == null) {
+			Log.e(TAG, String.format("Problem with graphics [%s]: file cannot be decoded", pointGraphicsFilePath));
+			return null;
+		}
+		// Without a positive size the image is drawn at its own size.
+		if (pointSize <= 0 || source.getHeight() <= 0) {
+			return source;
+		}
+		int height = Math.max(1, Math.round(pointSize));
+		int width = Math.max(1, Math.round(source.getWidth() * pointSize / source.getHeight()));
+		if (width == source.getWidth() && height == source.getHeight()) {
+			return source;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Drops the cached bitmap without recycling it, since a renderer may still be drawing it, and
+	 * allows a new decode attempt.
+	 */
+	private void resetGraphicsBitmap(){
+		pointGraphicsBitmap = null;
+		pointGraphicsDecodeFailed = false;
+	}
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
